The preview screen shows the chosen intruder selfie only at the size the layout gives it. Someone who wants to recognise a face or read a detail in the background cannot look closer, although that is the main reason to open the picture. Let the user enlarge the image up to four times with a pinch around the fingers, and drag the enlarged image without pulling its edges inside its normal area. Enlarging should reveal real detail from the stored picture, not just bigger pixels. The chosen zoom and position should survive a rotation. An untouched preview should still open unzoomed.

Today onViewCreated takes the imagePath argument and has Glide load it into holder.value.image, and the class comment promises no more than showing the selected selfie. There is no gesture handling around that load, so whatever size the layout gives the image view is the size at which the user has to judge the picture. For a photo that exists to identify somebody, that is the gap worth closing.

The resolution of the loaded picture matters as much as the gesture. Glide normally decodes an image for the size of its target view, and the present request sets no size of its own. Suppose a 3000 by 4000 photo goes into a view of 1000 by 2000 pixels that fits the image inside itself. Glide then produces a bitmap of about 1000 by 1333. Enlarging that four times only stretches the same pixels. I therefore ask for Target.SIZE_ORIGINAL in the request, so the zoom has detail to show.

That choice costs memory. At four bytes per pixel, the 3000 by 4000 photo takes about 48 MB instead of roughly 5 MB. One such bitmap on a screen that shows a single picture seems acceptable to me, but it still has to be checked how large the stored selfies really get. If they turn out to be much larger than this, a capped size would be the better request.

For the zoom itself I use the view properties scaleX, scaleY, translationX and translationY together with the platform's ScaleGestureDetector. The alternative is an image matrix, but that needs a changed scale type and the drawable's dimensions, which are only known once Glide has finished. View properties leave the scale type alone and work before, during and after the load. A dedicated zoom widget would mean a new dependency and a layout change for a small amount of arithmetic.

The touch listener goes on rootLayout and not on the image. A scaled view receives its touch coordinates through the inverse of its own transform, so the distance between two fingers would shrink in its coordinates while the zoom grows, and the pinch would jitter. The root is not transformed, so its coordinates stay steady. This relies on the image view not consuming touches itself, and on it being a direct child of the root, because zoomBy subtracts image.left and image.top. Both are probably true for such a simple layout, but they should be confirmed.

The position is kept as zoomShiftX and zoomShiftY, measured as fractions of the image view's width and height. With pixels, a saved offset would be wrong after a rotation, because the view then has another size. With fractions, the limit is also independent of the size: at a given zoomScale, a shift may reach (zoomScale - 1) / 2 in either direction, and beyond that an edge of the view would move inside its normal bounds.

To keep the point under the fingers still, zoomBy expresses the focus relative to the centre of the view and adjusts the shift by the ratio of the new scale to the old one. Take an image view of 1000 by 2000 pixels at the root's origin, and a pinch with factor 2 focused at x 750 and y 1000. The horizontal focus is 0.25 and the vertical one is 0. The new horizontal shift is 0.25 - 0.25 * 2, which is -0.25, so translationX becomes -250. The point that was at 750 lies 250 pixels from the centre, is scaled to 500, moves back by 250 and ends at 750 again. Under the present lines the same pinch leaves the picture as it was.

Dragging continues from there. Moving one finger 400 pixels to the right adds 0.4 to the shift, giving 0.15 and a translation of 150 pixels. Moving it 1000 pixels instead would give 0.75, which applyZoom cuts to 0.5, the limit at scale 2, so the left edge of the view stops at its normal place. At scale 1 the limit is 0, and therefore an unzoomed picture does not move at all.

The transition from two fingers to one needs care. If the remaining finger is not the one whose position was last recorded, the first single-finger move would make the image jump. The pan function therefore remembers a pointer id only while exactly one finger is down and sets it to NO_POINTER otherwise. The first move after a pinch only records the position, and dragging starts with the move after that. I also turn off the detector's quick scale, because a double tap followed by a one-finger drag would otherwise zoom and pan at the same time.

An image view without a size must not divide by zero, which could happen before the first layout or while a view that wraps its content is still empty. Both zoomBy and pan skip their work in that case. The scale is limited to between MIN_ZOOM and MAX_ZOOM, so a pinch inward at scale 1 yields a ratio of 1 and changes nothing, and a factor of 10 ends at 4.

The binding is created lazily and lives as long as the fragment instance, according to the comment on holder. That makes the lazy block the right place for installing the listeners. If I installed them in onViewCreated, every new view cycle would add another layout listener to the same image view. Installed with the inflation, they are set up exactly once, and I extend the comment to say so.

For rotation, onSaveInstanceState stores the scale and both shifts, and onCreate reads them back before any view exists. The layout listener then calls applyZoom as soon as the image has its size. With the shift of -0.25 from above, an image view that is 2000 pixels wide after rotation gets a translation of -500, so the same part of the view stays in place. Without saved state the fields keep scale 1 and shift 0, so a fresh preview opens unzoomed.

One side effect is that the root now consumes every touch that no child takes, because the listener returns true. That is necessary, since a detector that does not claim the down event never receives the following moves. A view behind this screen that relied on touches passing through would notice it, although that seems unlikely for a preview.

A test should pin down the arithmetic with the values above: a shift of -0.25 after the pinch, 0.5 after the long drag, and no movement at scale 1. It should also lift the first finger after a pinch and check that the next move does not make the image jump. Finally, it should recreate the fragment with a different view width and check that the scale is unchanged and that the translation follows the new width.

@@ -1,6 +1,7 @@
 /*
  * Displays one image whose path arrives as a navigation argument: onCreateView returns the root of
- * a lazily inflated binding, and onViewCreated has Glide load the path into its image view. Around
+ * a lazily inflated binding, and onViewCreated has Glide load the path into its image view. The
+ * image can be pinched and dragged, and its zoom is kept in the saved instance state. Around
  * that, the fragment keeps its own Hilt setup: attaching builds a context wrapper and a component
  * manager, getContext and onGetLayoutInflater hand out that wrapper, and view models get Hilt's
  * default factory. Both onAttach overloads share the injected flag, so the component is built once
@@ -8,11 +9,14 @@
  */
 package com.gardevex.antitheftalarm.ui.fragments.talviTec
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,6 +25,7 @@
 import androidx.navigation.fragment.navArgs
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -31,7 +36,7 @@
 import app.talvitec.PreviewTalviTecFragmentArgs
 
 /**
- * Shows the selected intruder selfie image
+ * Shows the selected intruder selfie image and lets the user zoom into it
  */
 class PreviewTalviTecFragment : Fragment(), ComponentHolder {
     private lateinit var context: ContextWrapper
@@ -48,9 +53,23 @@
     private var injected = false
     /**
      * Inflated on the first read of holder.value in onCreateView and then kept for the life of
-     * this fragment instance.
+     * this fragment instance, so the zoom listeners are installed exactly once.
      */
-    private val holder = lazy { FragmentPreviewIntruderSelfieBinding.inflate(layoutInflater) }
+    private val holder = lazy {
+        FragmentPreviewIntruderSelfieBinding.inflate(layoutInflater).also { setUpZoom(it) }
+    }
+
+    /**
+     * Zoom of the image. The shifts are fractions of the image view's width and height, so they
+     * stay valid when the view is laid out at another size.
+     */
+    private var zoomScale = MIN_ZOOM
+    private var zoomShiftX = 0f
+    private var zoomShiftY = 0f
+
+    private var panPointerId = NO_POINTER
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun generatedComponent(): Any {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
@@ -99,6 +118,20 @@
 
     private val args: PreviewTalviTecFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(KEY_ZOOM)?.let { (scale, shiftX, shiftY) ->
+            zoomScale = scale
+            zoomShiftX = shiftX
+            zoomShiftY = shiftY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_ZOOM, floatArrayOf(zoomScale, zoomShiftX, zoomShiftY))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -117,7 +150,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val value = args
+        // Full resolution, so that zooming in shows more detail than the view-sized bitmap would
         Glide.with(this).load(value.imagePath)
+            .override(Target.SIZE_ORIGINAL)
             .into(holder.value.image)
     }
 
@@ -136,4 +171,70 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(binding: FragmentPreviewIntruderSelfieBinding) {
+        val image = binding.image
+        val root = binding.rootLayout
+        val scaleDetector = ScaleGestureDetector(root.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(image, detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        scaleDetector.isQuickScaleEnabled = false
+        // Listen on the root: the image is transformed, so its own touch coordinates would
+        // change with the zoom and make the pinch jitter.
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            pan(image, event)
+            true
+        }
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom(image) }
+    }
+
+    private fun zoomBy(image: View, factor: Float, focusX: Float, focusY: Float) {
+        if (image.width == 0 || image.height == 0) return
+        val newScale = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        // Focus relative to the centre of the unscaled view, as fractions of its size
+        val x = (focusX - image.left) / image.width - 0.5f
+        val y = (focusY - image.top) / image.height - 0.5f
+        zoomScale = newScale
+        zoomShiftX = x - (x - zoomShiftX) * ratio
+        zoomShiftY = y - (y - zoomShiftY) * ratio
+        applyZoom(image)
+    }
+
+    private fun pan(image: View, event: MotionEvent) {
+        val pointerId = if (event.pointerCount == 1) event.getPointerId(0) else NO_POINTER
+        val dragging = event.actionMasked == MotionEvent.ACTION_MOVE &&
+            pointerId != NO_POINTER && pointerId == panPointerId
+        if (dragging && image.width > 0 && image.height > 0) {
+            zoomShiftX += (event.x - lastTouchX) / image.width
+            zoomShiftY += (event.y - lastTouchY) / image.height
+            applyZoom(image)
+        }
+        panPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun applyZoom(image: View) {
+        // A larger shift would pull an edge of the view inside its normal bounds
+        val limit = (zoomScale - 1f) / 2
+        zoomShiftX = zoomShiftX.coerceIn(-limit, limit)
+        zoomShiftY = zoomShiftY.coerceIn(-limit, limit)
+        image.scaleX = zoomScale
+        image.scaleY = zoomScale
+        image.translationX = zoomShiftX * image.width
+        image.translationY = zoomShiftY * image.height
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+        const val NO_POINTER = -1
+        const val KEY_ZOOM = "preview_zoom"
+    }
 }
